The burn-message dialog repeats itself in several places. The close button and the frame each spell out the same dismiss-then-notify steps, the old-age bubble styling writes the same two calls for each direction, and the HTML text is assigned to the message view separately for each API level. A later change to closing, styling or rendering could easily reach only one copy. Please simplify this so that each rule is stated once. Nothing should change for users or callers: closing order, colours, backgrounds, image loading and the API level split must stay as they are.

The dialog closes in two ways, and both are written out in full. The click listener on rv_close calls dismissAllowingStateLoss() and then onCloseWindListener?.onCloseWind(this), and the touch listener on fl_view contains the same two calls before it returns true. The comment above the touch listener already says that it closes the dialog the same way as the close button, but only the matching text of two bodies makes that so. If someone adds a step to one of them, the other silently falls behind.

setListener has the same weakness twice more. The old-age styling branches on type and, in each branch, calls setBackgroundResource and setTextColor with only the resource ids differing. The HTML rendering then branches on Build.VERSION.SDK_INT and, in each branch, builds an MImageGetter, calls Html.fromHtml and assigns the result to tvMessage.text. In both cases the part that really varies is small, and the repeated part hides it.

Null handling adds to the noise. tvMessage is looked up through view?. and is therefore nullable, so the styling and movementMethod lines use safe calls. Yet both rendering branches apply !! to it, so a missing view ends in a NullPointerException anyway. The safe calls suggest that the method tolerates an absent text view, which it does not. I want to state that requirement once, at the lookup, and treat the view as non-null from there on.

For closing, I add one private method, closeAndNotify, which both listeners call. It keeps the present order, dismissal first and the listener second, and it passes the dialog itself, because this inside those lambdas already refers to the dialog. The touch listener still returns true, so it still consumes every event it receives. I considered having the frame call performClick on the close button instead, but that would tie closing to a second view being found and would add click side effects such as sound, so a shared method is the safer choice.

For styling, I move the two calls into applyOldAgeStyle and choose only the resource ids by direction. The check on Utils.isOldAgeVerison stays in setListener, next to the comment explaining that the layout's own styling otherwise remains. The comparison must stay type == 0 rather than become a test for 1, because every value other than 0 currently gets the incoming look. A when over 0 and 1 would leave the remaining values to a third case that does not exist today.

For rendering, a helper called parseMessage creates the image getter once and returns the Spanned from whichever fromHtml overload suits the platform. setListener then holds a single assignment to the text. The API level check has to stay, since the overload with flags exists only from API 24, and the DEPRECATION suppression stays on the older call alone instead of covering the whole method. Returning Spanned needs one new import from android.text. The getter is still constructed with the text view and the fragment's context, so whatever it does with them is unaffected.

An example with old-age mode on shows that the styling holds. BaseBurnMessageProvider passes 0 when item.isSender is true and 1 otherwise. With 0, the present code sets bg_chat_old_out and the white text colour, and the new conditional expressions select the same two resources. With 1, both versions set bg_chat_old_in and color_333. A value such as 2 also falls to the incoming pair in both versions.

The same holds for the text. With the message "<b>hi</b>" on API 24 or later, the present code calls fromHtml with FROM_HTML_MODE_LEGACY, the image getter and a null tag handler, and the new code makes that same call. On API 23, both use the three-argument overload with an image getter and null. In each case the resulting Spanned is assigned after the movement method is set, as it is now.

The order of failures deserves care, because moving the non-null assertion to the top could change which exception appears. Today requireContext() runs before either !!, so a fragment without a context fails there first. I therefore fetch the context into a local before the view lookup and pass it to both helpers. A detached fragment still fails in requireContext(), and a missing text view still gives a NullPointerException, though now before any other work. The local also replaces the repeated requireContext() calls in the method.

A test should pin down the behaviour that the shared code now carries. Clicking rv_close and touching fl_view should each dismiss the dialog and hand that same dialog to the listener, and both should work when no listener is set. With old-age mode on, types 0 and 1 should give their respective background and text colour, and with it off neither should be touched. A message containing bold markup should appear as styled text on both sides of the API 24 boundary.

@@ -7,8 +7,10 @@
  */
 package com.telvidor.im.weight.burn
 
+import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -41,48 +43,50 @@
             .statusBarDarkFont(true)
             .init()
         view?.findViewById<RelativeLayout>(R.id.rv_close)?.setOnClickListener {
-            dismissAllowingStateLoss()
-            onCloseWindListener?.onCloseWind(this)
+            closeAndNotify()
         }
 
         // Touching the frame closes the dialog the same way as the close button; returning true
         // consumes the event.
         view?.findViewById<FrameLayout>(R.id.fl_view)?.setOnTouchListener { v, event ->
-            dismissAllowingStateLoss()
-            onCloseWindListener?.onCloseWind(this)
+            closeAndNotify()
             true
         }
     }
 
     override fun setListener() {
-        val tvMessage = view?.findViewById<TextView>(R.id.tv_message)
+        val context = requireContext()
+        val tvMessage = view?.findViewById<TextView>(R.id.tv_message)!!
         // Bubble styling changes only in the old-age version; otherwise the layout's own styling
         // stays.
-        if (Utils.isOldAgeVerison(requireContext())) {
-            if (type == 0) {
-                tvMessage?.setBackgroundResource(R.drawable.bg_chat_old_out)
-                tvMessage?.setTextColor(requireContext().getColor(R.color.white))
-            } else {
-                tvMessage?.setBackgroundResource(R.drawable.bg_chat_old_in)
-                tvMessage?.setTextColor(requireContext().getColor(R.color.color_333))
-            }
+        if (Utils.isOldAgeVerison(context)) {
+            applyOldAgeStyle(tvMessage, context)
         }
-        tvMessage?.movementMethod = ScrollingMovementMethod.getInstance()
+        tvMessage.movementMethod = ScrollingMovementMethod.getInstance()
+        tvMessage.text = parseMessage(tvMessage, context)
+    }
 
-        // Both branches parse the same HTML, with MImageGetter supplying images for img tags; API
-        // 24 and up use the flags overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val imageGetter: Html.ImageGetter = MImageGetter(tvMessage!!, requireContext())
+    private fun applyOldAgeStyle(tvMessage: TextView, context: Context) {
+        val isOutgoing = type == 0
+        tvMessage.setBackgroundResource(
+            if (isOutgoing) R.drawable.bg_chat_old_out else R.drawable.bg_chat_old_in
+        )
+        tvMessage.setTextColor(
+            context.getColor(if (isOutgoing) R.color.white else R.color.color_333)
+        )
+    }
 
-            tvMessage.text = Html.fromHtml(
-                str,
-                Html.FROM_HTML_MODE_LEGACY,
-                imageGetter, null
-            )
-
+    /**
+     * Parses the stored HTML, with MImageGetter supplying images for img tags; API 24 and up use
+     * the flags overload.
+     */
+    private fun parseMessage(tvMessage: TextView, context: Context): Spanned {
+        val imageGetter: Html.ImageGetter = MImageGetter(tvMessage, context)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
         } else {
             @Suppress("DEPRECATION")
-            tvMessage!!.text = Html.fromHtml(str, MImageGetter(tvMessage, requireContext()), null)
+            Html.fromHtml(str, imageGetter, null)
         }
     }
 
@@ -100,4 +104,9 @@
         this.onCloseWindListener = onCloseWindListener
         return this
     }
+
+    private fun closeAndNotify() {
+        dismissAllowingStateLoss()
+        onCloseWindListener?.onCloseWind(this)
+    }
 }
